The four begin methods each repeat the same sequence: create the TxController, pick a data source, start the transaction, log any exception and return -1. They already differ in their data-source choice, and any future change to how a begin failure is handled has to be made four times and kept in step by hand. The begin paths should share one implementation, so they behave the same by construction. The public signatures, the -1 convention, the expired-session message and the order of calls must stay exactly as they are today.

Today there are four public ways to start a transaction: beginTransaction(), beginTransaction(String userID), beginTransactionByBrCode(String branchCode) and beginTransactionByBrCode(String branchCode, boolean pooledConnection). Each one has its own try block. Each calls TxController.createInstance() first, then starts the transaction and returns the ID, or catches PersistentLayerException and Exception separately, logs the message through AppLogger.error and falls through to return -1. Only the middle part differs between them.

That middle part comes in three flavours. The no-argument method calls txc.initPersistance() with no data source. The user method looks up the security session through AccessControlBL.getUserSession and returns -1 with an "expired" log line when the session is null. Otherwise it takes the branch code from the session's user bean, resolves it through getDataSource and calls initPersistance(dataSource, false). The two branch-code methods go straight to getDataSource and pass either false or the caller's pooledConnection flag.

Apart from that, the code is copied four times. The two catch blocks are identical everywhere, and so is the trailing return -1. The one-argument branch method is the two-argument one with false written out rather than delegated. A maintainer who wants to change what a failed begin does has to find and edit four places, and nothing stops them from drifting apart. The separate PersistentLayerException catch is a sign of that: it does exactly what the generic Exception catch does, yet it is repeated in each copy.

I want a single private method that does the whole job once. I also want to keep it exact: same order of calls, same logging, same return values. The difficulty is that the three flavours do not reduce to "a branch code or nothing". The tempting shortcut is to let a null branch code mean "use TxController's default". That would quietly change beginTransaction(userID) for a user whose bean carries a null branch code. Today that user reaches getDataSource(null), which goes to CoreUtil.fetchDataSource(null) and caches the result under a null key. Under the shortcut the same user would get the controller's default data source. A direct call to beginTransactionByBrCode(null) would change the same way. So the helper has to be told explicitly which flavour it is running.

I'll express that with a small private enum, SourceKind, whose values are DEFAULT, USER and BRANCH, and a private method startTransaction(SourceKind kind, String key, boolean pooledConnection). The key is the user ID for USER, the branch code for BRANCH, and unused for DEFAULT. An enum is better than a pair of booleans or int constants because the three cases are mutually exclusive and the call sites read plainly. The class already uses generics, so an enum is within the language level the file targets. Keeping the enum private means nothing outside the class can depend on it.

Inside the helper, the order has to match the existing methods. The user method today calls TxController.createInstance() before it asks for the session, so the helper also creates the controller first, inside the try. For DEFAULT it returns txc.initPersistance() at once, and pooledConnection plays no part, just as the no-argument method never had such a flag. For USER it fetches the session; on null it logs the same "The user security session is expired.........." text and returns -1 without touching the data source map. Otherwise it replaces the key with the bean's branch code. USER and BRANCH then share the tail: getDataSource on the resolved code, then initPersistance(dataSource, pooledConnection).

The error handling moves into the helper unchanged. I keep both catch clauses, PersistentLayerException first and then Exception, each logging e.getMessage(), followed by return -1. Folding them into one catch would be harmless at run time, but keeping them as they stand is the file's own style, and the shared method is the natural place to split them later if the two cases ever need different treatment.

The public methods become one-line delegations. beginTransaction() passes DEFAULT. beginTransaction(userID) passes USER, the user ID and false. beginTransactionByBrCode(branchCode) passes BRANCH, the code and false. The two-argument version passes the caller's flag. Their Javadoc stays accurate. The no-argument method still reaches initPersistance without a branch data source. The user method still passes false, which is the flag the two-argument branch method takes as pooledConnection. The one-argument branch method is still the two-argument form with false. The file-level comment's claim that every begin method logs a failure and returns -1 also remains true. I'll add a sentence to the class comment saying that all begin methods now run through one private path, so a reader knows where failure handling lives.

Take a concrete case: beginTransactionByBrCode("9999") where fetching the branch's data source throws. Today the one-argument method creates the controller, getDataSource throws inside its try, the Exception clause logs the message and the method returns -1. Under the new lines the same call becomes startTransaction(BRANCH, "9999", false). The controller is created, getDataSource throws, the same clause logs the same message, and -1 comes back. Nothing is put into the map in either case, because getDataSource only stores after a fetch returns.

Another case: beginTransaction("stranger") with no live session. Today the user method creates the controller, gets null from getUserSession, logs the expired-session line and returns -1. Under the new lines it becomes startTransaction(USER, "stranger", false), with the same controller creation, the same null check, the same log text and the same -1, again before any data source lookup.

There are edge cases to check. A null userID passed to beginTransaction(userID) still goes to getUserSession(null), exactly as now, because the USER branch does not inspect the key before the lookup. A null branch code, whether from a bean or passed directly, still reaches getDataSource(null) rather than the default, because only DEFAULT skips the data source. If getUserBean() returns null, the NullPointerException is caught by the Exception clause as before, since the bean access stays inside the same try. The txID locals in the helper live in separate scopes, so there is no clash.

Nothing else in the class has to change. endTransaction, getInstance, getDataSource and closeDataSource are untouched. The static map, its lock and the singleton field keep their meaning. Callers keep compiling against the same four public signatures with the same return values, so the existing tests should pass unchanged: they begin and end transactions both ways, expect -1 for an unknown user and an unknown branch, and expect the same cached data source to come back twice.

A test for this rework should pin down that the four entry points stay distinct. The no-argument path must never call getDataSource. The user path must return -1 on an expired session without touching the data source map. The single-argument branch path must behave exactly like the two-argument path with false. It is also worth asserting that a failing data source fetch on either branch path yields -1 rather than an exception escaping, since that is the guarantee the class comment promises.

@@ -21,6 +21,8 @@
 /**
  * Branch data sources are cached in a static map that every instance shares, read and written only
  * while holding its lock. This map is separate from the cache in SessionManager.
+ * All begin methods run through one private path, so they create the controller, resolve the data
+ * source and report failures in the same way.
  */
 public class TransactionProvider {
     /**
@@ -29,6 +31,19 @@
      */
     private static TransactionProvider instance = null;
     private static HashMap<String, TxDataSource> dataSrcMap = new HashMap<String, TxDataSource>();
+
+    /**
+     * How a begin method picks the data source it hands to TxController.
+     */
+    private enum SourceKind {
+        /** No branch data source; TxController uses its default. */
+        DEFAULT,
+        /** The branch of the user's security session. */
+        USER,
+        /** An explicit branch code. */
+        BRANCH
+    }
+
     public TransactionProvider() {
     }
     
@@ -36,18 +51,7 @@
      * Calls initPersistance without a branch data source, so TxController picks its own default.
      */
     public long beginTransaction () {
-        try {
-            TxController txc = TxController.createInstance();
-            long txID = txc.initPersistance();
-            return txID;
-        }
-        catch (PersistentLayerException e) {
-            AppLogger.error(e.getMessage());
-        }
-        catch (Exception e) {
-            AppLogger.error(e.getMessage());
-        }
-        return -1;
+        return startTransaction(SourceKind.DEFAULT, null, false);
     }
     
     /**
@@ -55,52 +59,42 @@
      * the same flag the two-argument beginTransactionByBrCode takes as pooledConnection.
      */
     public long beginTransaction (String userID) {
-        try {
-            TxController txc = TxController.createInstance();
-            String brCode = null;
-            SecuritySessionBean sessionBean = AccessControlBL.getUserSession(userID);
-            if (sessionBean == null) {
-                AppLogger.error("The user security session is expired..........");
-                return -1;
-            } else {
-                brCode = sessionBean.getUserBean().getBranchCode();
-            }
-            TxDataSource dataSource = getDataSource(brCode);
-            long txID = txc.initPersistance(dataSource, false);
-            return txID;
-        }
-        catch (PersistentLayerException e) {
-            AppLogger.error(e.getMessage());
-        }
-        catch (Exception e) {
-            AppLogger.error(e.getMessage());
-        }
-        return -1;
+        return startTransaction(SourceKind.USER, userID, false);
     }
     
     /**
      * Same as the two-argument form with pooledConnection set to false.
      */
     public long beginTransactionByBrCode (String branchCode) {
-        try {
-            TxController txc = TxController.createInstance();
-            TxDataSource dataSource = getDataSource(branchCode);
-            long txID = txc.initPersistance(dataSource, false);
-            return txID;
-        }
-        catch (PersistentLayerException e) {
-            AppLogger.error(e.getMessage());
-        }
-        catch (Exception e) {
-            AppLogger.error(e.getMessage());
-        }
-        return -1;
+        return startTransaction(SourceKind.BRANCH, branchCode, false);
     }
     
     public long beginTransactionByBrCode (String branchCode, boolean pooledConnection) {
+        return startTransaction(SourceKind.BRANCH, branchCode, pooledConnection);
+    }
+
+    /**
+     * The single path behind every begin method. The controller is created first, then the data
+     * source is resolved as the kind asks, and any failure is logged and turned into -1. The key is
+     * the user ID for USER and the branch code for BRANCH; pooledConnection is ignored for DEFAULT.
+     */
+    private long startTransaction (SourceKind kind, String key, boolean pooledConnection) {
         try {
             TxController txc = TxController.createInstance();
-            TxDataSource dataSource = getDataSource(branchCode);
+            if (kind == SourceKind.DEFAULT) {
+                long txID = txc.initPersistance();
+                return txID;
+            }
+            String brCode = key;
+            if (kind == SourceKind.USER) {
+                SecuritySessionBean sessionBean = AccessControlBL.getUserSession(key);
+                if (sessionBean == null) {
+                    AppLogger.error("The user security session is expired..........");
+                    return -1;
+                }
+                brCode = sessionBean.getUserBean().getBranchCode();
+            }
+            TxDataSource dataSource = getDataSource(brCode);
             long txID = txc.initPersistance(dataSource, pooledConnection);
             return txID;
         }
